Banner slides can show stale or inconsistent content. The video marker on a news banner is switched on for media items but never switched off, so a slide that is rebound to a plain item keeps the marker. A life banner with an empty title still shows the dark title strip with no text over it. When a banner has no image, an earlier image load for the same slide is not stopped and can still land on it. Every bind should fully describe the slide, and both banner kinds should follow the same title rules.

The view has two ways of filling itself. One takes a news banner and the other takes a life banner. Each works out the image, the title and, for news, the media marker inline. The two bodies were plainly written one after the other, and they drift apart in ways that show on screen. attachEntity hides the title and its background image when the title is null or empty. attachEntity_Life just calls title.setText with whatever it gets and never touches img_bg, so a life banner without a title keeps an empty background strip across the picture.

The media flag is the clearest bug. attachEntity has `if(news.getMtype()==1) mediaType.setVisibility(View.VISIBLE);` and nothing else, and the comment above it admits the marker is never hidden. Item views in the banner are probably reused as the pager cycles or the data refreshes. Once a slide has shown a video item, it keeps the play marker for every later item bound to it, whatever that item's mtype is. attachEntity_Life never touches mediaType at all, so whatever the layout or an earlier bind left there stays.

The image path has a quieter version of the same problem. When the list of images is null or empty, both methods call img.setImageResource(R.mipmap.defaut640_360) directly. If that slide had an earlier Glide request still in flight, that request is not cancelled. It can finish after the placeholder is set and paint the old banner's picture over it. Glide only manages the target it was handed. Setting a resource by hand does not clear the request tied to the ImageView.

My plan is to move the three concerns into small private helpers that both attach methods call. bindImage takes the first image, or null when there is none, plus a flag for center-cropping. bindTitle takes the title. bindFlags takes whether the media marker should show. Each helper sets state in both directions on every call, so the result of a bind depends only on the entity passed in. The helpers go right after the constructors, and the two attach methods shrink to three calls each inside their existing guard.

I keep the guard as it is: a null entity or an id of zero or less still leaves the views alone. The file header documents that behaviour, and callers may rely on it to skip placeholder entries. Resetting on invalid input would be a separate decision. I also leave contentType untouched. Neither banner model offers anything to put there as far as this code uses them, and its default state comes from the layout, which I would have to check before hiding it in every screen that uses the view.

bindImage passes the first element on as Object. That sidesteps the element type of getImgs(), and the generated request manager accepts load(Object) and returns the same request type as before, so ImageLoader.display gets what it gets today. The center-crop difference between news and life banners stays, chosen by the boolean. In the no-image branch I call GlideApp.with(this).clear(img) before setting the placeholder, which cancels whatever was pending on that ImageView. One small case moves: a list whose first element is null used to go through Glide with a null model. It now takes the placeholder branch directly, which should look the same, because the placeholder resource is what ImageLoader is handed for failure too.

bindTitle takes a CharSequence, so it accepts the String titles both models probably return. It shows title and img_bg together when the text is non-empty and hides both otherwise. The visible difference for callers is on the life screen. An empty or null title now removes the background strip as it already does for news. A non-empty title behaves as before, except that the strip and text are now forced visible, which matters only if an earlier bind had hidden them. Every layout inflated through this view must already contain banner_item_title_bg, because the binding treats it as a required view. So touching img_bg from the life path is safe.

Two examples. Take a view bound first to a news banner with mtype 1 and then to one with mtype 0. Today mediaType is VISIBLE after the first bind and still VISIBLE after the second. With the helpers it is VISIBLE and then GONE. Take a life banner with id 5 and title "". Today title shows an empty string over a visible img_bg. Afterwards both are GONE and only the picture remains. A life banner always ends with the media marker GONE, since that model carries no media type in this code.

The header comment and the comments inside attachEntity need updating. The remark that mediaType is never hidden becomes false. The note that the life path leaves title visibility alone becomes false too. The image comment should mention that a pending load is cleared. I keep the sentence that invalid input leaves the views as they were, because that still holds.

A test should bind one view twice, with mtype 1 and then mtype 0, and assert that mediaType ends GONE. It should bind a life banner with an empty title and assert that title and img_bg are both GONE. It should bind a banner with images and then one with an empty image list, and assert the ImageView ends on the placeholder. It should also pass null and an entity with id 0 and assert that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout for one banner slide that inflates a given layout and binds its image, title,
  * title background and flag views. It then fills them from either a news banner or a life banner.
- * Both attach methods ignore null input or an id of zero or less and leave the views as they were.
+ * Every valid bind sets the image, title and media flag completely, so a reused view never keeps
+ * the state of the banner it showed before. Both attach methods ignore null input or an id of
+ * zero or less and leave the views as they were.
  */
 package com.smart.songpan.banner;
 
@@ -50,47 +52,62 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Loads the first image, or shows defaut640_360 when there is none. Any load still pending on
+    // img is cleared first, so it cannot land over the placeholder afterwards.
+    private void bindImage(Object firstImg, boolean centerCrop) {
+        if (firstImg == null) {
+            GlideApp.with(this).clear(img);
+            img.setImageResource(R.mipmap.defaut640_360);
+        } else if (centerCrop) {
+            ImageLoader.display(GlideApp.with(this)
+                    .load(firstImg).centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut640_360)
+                    .into(img);
+        } else {
+            ImageLoader.display(GlideApp.with(this)
+                    .load(firstImg), DiskCacheStrategy.ALL, R.mipmap.defaut640_360)
+                    .into(img);
+        }
+    }
+
+    // A missing or empty title hides both the title and its background image, so only the
+    // picture shows.
+    private void bindTitle(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            title.setText(text);
+            img_bg.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            img_bg.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    // mediaType is shown or hidden on every bind; contentType is not set at all.
+    private void bindFlags(boolean media) {
+        mediaType.setVisibility(media ? View.VISIBLE : View.GONE);
+    }
+
 
     public void attachEntity(BannerInfoList.BannerInfo news) {
         if (news != null && news.getId() > 0) {
             // Only the first image URL is loaded, through Glide with full disk caching, and
-            // defaut640_360 is passed along with it. With no images, that resource is shown
-            // directly.
-            if (news.getImgs() != null && news.getImgs().size() > 0) {
-                ImageLoader.display(GlideApp.with(this)
-                        .load(news.getImgs().get(0)), DiskCacheStrategy.ALL, R.mipmap.defaut640_360)
-                        .into(img);
-            } else {
-                img.setImageResource(R.mipmap.defaut640_360);
-            }
-            // A missing or empty title hides both the title and its background image, so only the
-            // picture shows.
-            if(news.getTitle()!=null && news.getTitle().length()>0) {
-                title.setText(news.getTitle());
-                img_bg.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-            }else{
-                img_bg.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-            }
-            // mediaType is only made visible here and never hidden, so a reused view keeps showing
-            // it; contentType is not set at all.
-            if(news.getMtype()==1)
-                mediaType.setVisibility(View.VISIBLE);
+            // defaut640_360 is passed along with it. With no images, any pending load is cleared
+            // and that resource is shown directly.
+            bindImage(news.getImgs() != null && news.getImgs().size() > 0
+                    ? news.getImgs().get(0) : null, false);
+            bindTitle(news.getTitle());
+            // The media flag is shown for mtype 1 and hidden otherwise.
+            bindFlags(news.getMtype() == 1);
         }
     }
     public void attachEntity_Life(LifeData.LifeBanner news) {
         if (news != null && news.getId() > 0) {
-            if (news.getImgs() != null && news.getImgs().size() > 0) {
-                ImageLoader.display(GlideApp.with(this)
-                        .load(news.getImgs().get(0)).centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut640_360)
-                        .into(img);
-            } else {
-                img.setImageResource(R.mipmap.defaut640_360);
-            }
-            // Unlike attachEntity, the title is set as is with no visibility change, and the image
-            // is center-cropped.
-            title.setText(news.getTitle());
+            // Unlike attachEntity, the image is center-cropped. The title follows the same rules,
+            // and life banners carry no media type, so the media flag is hidden.
+            bindImage(news.getImgs() != null && news.getImgs().size() > 0
+                    ? news.getImgs().get(0) : null, true);
+            bindTitle(news.getTitle());
+            bindFlags(false);
         }
     }
 }
